A received-message row that is recycled for a message with no file type, the "UNKNOEW" type, or any type other than text, image or voice still shows the previous message's content. That can be its text bubble, its picture, or its voice bubble with the duration and unread dot. The user then sees content under the wrong sender's name and avatar. The comment in bind even describes this as current behaviour.

Such messages should show only their date, avatar and name, with no leftover content from another message. Text, image and voice rows should look exactly as they do now.

The holder is recycled, so every bind has to put each content view into a defined state. The text, image and voice cases in bind do this. Each one sets the visibility of voiceIcon, contentText, contentLayout, voiceTime, redDot and contentImage. The whole switch, however, sits inside a guard: it only runs when msgItem.getFileType() is not null and is not "UNKNOEW". Any string that is not one of the three known cases lands in `default: break;`. On all three of those paths nothing touches the content views, and the comment above the guard says so openly: they stay as the previous item bound to this holder left them.

For a received chat list this is a real display bug, not a cosmetic one. Take a holder that last showed a text message "Hello" and is now bound to a message whose type is "video". The date, avatar and name update correctly, because that part of bind runs whatever the type. The bubble, though, is still visible with "Hello" in it, at the width the text branch computed for "Hello". The row now claims that a different sender said "Hello". If the holder had last shown an unplayed voice message of 10 seconds, a null-typed message would inherit a visible voice icon, "10″" and the red dot. Its bubble click would still go through onVoiceClick to the listener with the new row's tag, as if there were audio to play.

The wanted outcome is that those messages render with no content at all. I want one private routine that hides every content view. It should be called on both missing-type paths: the else branch of the existing guard, which covers null and "UNKNOEW", and the default case of the switch, which covers any other string. Calling the same routine from both places keeps the two paths from drifting apart.

I considered resetting all content views at the top of bind, before the type check, and letting the branches turn on what they need. That would also fix the bug. But each of the three existing branches already sets every view it cares about explicitly, so a blanket reset would only flip visibilities twice on every normal bind. It would also blur the fact that the switch is meant to be exhaustive. Handling just the unhandled paths keeps text, image and voice rows byte-for-byte what they are today.

I also considered showing msgItem.getContent() as plain text as a fallback. I am rejecting that. For non-text types the content is probably not meant for display and may well be a path or payload. The text branch's width logic and its bubble listener would also come along with it. An empty row is the honest rendering of a message the holder does not know how to draw.

The routine hides contentLayout, contentText, contentImage, voiceIcon, voiceTime and redDot, and sets contentText to the empty string. Clearing the text matters less for display, since the view is hidden. It does keep a later measure or accessibility read from picking up a previous message's words. I leave voiceTime's text alone, because it is hidden and the voice branch always rewrites it before showing it. I also leave contentImage's drawable alone: it is hidden, and a later image bind loads into it through Glide, which replaces whatever is there.

I do not touch contentParams in the routine. The field comment says values carry over unless they are overwritten. That stays true, and it is harmless because the text and voice branches each set both width and height before they call setLayoutParams. An unsupported row hides the bubble, so its stale size is never seen.

Click handling needs no change. With contentLayout and contentImage both gone, neither of their listeners can fire for an unsupported row. The bubble listener left over from a previous voice or text bind is replaced again by whichever of those branches runs next. The contentImage listener is only reachable once the image branch has made the image visible again.

To make the guard easier to read, I will read getFileType() once into a local fileType and switch on that instead of calling the getter three times. The behaviour of the comparison is unchanged: a null still skips the switch, and equals("UNKNOEW") is still case-sensitive. The comment above the guard is now false and must be rewritten to say that both paths clear the content views. The class header comment also describes the type dispatch, so it should mention the unsupported-type behaviour. The red-dot comment in the voice branch says text and image hide the dot, and it should also name the new path that does.

Back to the examples under the new code. Binding "Hello" and then a "video" message on the same holder now ends with contentLayout GONE and contentText empty and GONE, with only the date, avatar and name visible. Binding an unplayed 10-second voice message and then a message with a null type now ends with voiceIcon, voiceTime and redDot all GONE, and the bubble GONE as well, so there is nothing to tap. A subsequent text bind still computes its width and sets visibilities exactly as before, because the text branch does not depend on prior state.

A test should bind a text item and then a null-type item on the same holder and check that contentLayout, contentText, contentImage, voiceIcon, voiceTime and redDot are all GONE. A second case should bind an unread voice item and then an "UNKNOEW" item and check the red dot specifically. A third should bind an image item, then an unrecognised string such as "video", then a text item, and confirm the final text row is visible with its computed width, so the cleared state does not leak forward. Nothing in ChatAdapter needs to change: the constructor signature and the bind contract stay the same.

@@ -2,8 +2,10 @@
  * Shows one received chat message in a recycled list row. The constructor inflates the
  * incoming-message layout, looks up its views and wires clicks, and bind fills those views from a
  * MessageInfo. The sender's avatar and name come from the member store for the room given at
- * construction. The file type picks a text, image or voice layout. One LayoutParams object taken
- * from the content bubble is kept and rewritten on every text or voice bind, so each of those
+ * construction. The file type picks a text, image or voice layout. A missing type, the
+ * "UNKNOEW" type and any other type hide all content views instead, so a recycled row never
+ * keeps the text, picture or voice bubble of the item it showed before. One LayoutParams object
+ * taken from the content bubble is kept and rewritten on every text or voice bind, so each of those
  * cases must set width and height itself. Click callbacks pass the item view's tag, cast to
  * Integer, to the adapter listener.
  */
@@ -126,11 +128,14 @@
             nameText.setText("");
         }
 
-        // A null type, the "UNKNOEW" type and any type not matched below all skip the switch. They
-        // leave the content views as the previous item bound to this holder left them.
-        if (null != msgItem.getFileType() && !msgItem.getFileType().equals("UNKNOEW")) {
+        // A null type and the "UNKNOEW" type skip the switch and go to the else branch below,
+        // and any type not matched in the switch falls to its default case. Both clear the
+        // content views, because this holder is recycled and would otherwise keep showing the
+        // text, image or voice bubble of the previous item.
+        String fileType = msgItem.getFileType();
+        if (null != fileType && !fileType.equals("UNKNOEW")) {
             //如果是text消息，则显示文字
-            switch (msgItem.getFileType()) {
+            switch (fileType) {
                 case "text"://文本类型
 
                     contentText.setText(msgItem.getContent());
@@ -199,7 +204,7 @@
                     contentImage.setVisibility(View.GONE);
 
                     // The red dot marks an unplayed voice message. It is only ever shown in this
-                    // branch; text and image hide it.
+                    // branch; text, image and unsupported types hide it.
                     if (msgItem.getVoiceRead()) {
                         redDot.setVisibility(View.GONE);
                     } else {
@@ -208,10 +213,31 @@
 
                     break;
                 default:
+                    // A type this holder does not know how to draw gets an empty row rather
+                    // than the content of whatever item was bound here before.
+                    hideContent();
                     break;
             }
-        }
-
+        } else {
+            hideContent();
+        }
+
+    }
+
+    /**
+     * Hides the bubble, text, image, voice icon, voice time and red dot and empties the text, so
+     * that a message without a drawable type shows only its date, avatar and name. The shared
+     * LayoutParams are left alone because the bubble is hidden and the text and voice binds set
+     * width and height again before showing it.
+     */
+    private void hideContent() {
+        contentText.setText("");
+        contentText.setVisibility(View.GONE);
+        voiceIcon.setVisibility(View.GONE);
+        voiceTime.setVisibility(View.GONE);
+        redDot.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        contentImage.setVisibility(View.GONE);
     }
 
     //内容区域点击回调
